Every time the distribution home screen resumes or is pulled to refresh, the statistics handler asks JPush to set the push alias again, even when the alias has not changed since the last time. This repeats a remote push-service request on the screen's busiest path. The alias should be sent only when it differs from the one this screen last set. Voice playback handling stays as it is.

The statistics message with type TYPE_SHARE arrives after every successful shop-info load, and that load starts on each onResume and on each pull-to-refresh. When sound is 1, the handler turns voice playback on and then calls JPushInterface.setAlias with sequence 123456. It picks the phone alias when the login way is 1 and the shop-number alias otherwise. Nothing remembers what was sent before, so the same alias goes out on every resume. Switching tabs, returning from any of the many screens this fragment opens, or refreshing each causes another setAlias request. JPush handles these requests asynchronously over the network and probably throttles frequent alias operations, so repeating an unchanged alias is wasted work.

I will remember the last alias this fragment handed to setAlias in a private field. The handler resolves the alias string first, using the same login-way branch as today. It calls setAlias only when that string differs from the remembered one, and then records it. The VoiceUtils SetIsPlay call stays unconditional, because it is cheap and local. The branch for any other sound value is unchanged: it turns playback off and does not touch the alias, so it also leaves the remembered value alone.

I keep the remembered alias on the fragment instead of in a static or in the application object. A freshly created fragment then always sets the alias once, and that is the conservative choice. If another part of the app deletes the alias on logout, that probably happens together with leaving this screen, and it still has to be checked. A recreated fragment recovers on its own. A different user or a changed login way produces a different alias string, which is sent right away. The comparison is written so that a null alias from UserManager does not throw. A null alias is still sent whenever the previous value was non-null or unknown, which is how it behaves today. One trade-off: a setAlias that JPush rejects is not retried until the alias changes or the fragment is recreated. Today it would simply be repeated on the next resume.

Example: a shop logged in by phone with sound 1 resumes the home screen three times. Today that gives three setAlias calls with the phone alias. Afterwards there is one call on the first statistics message and none on the next two. If the shop logs in again by shop number, the shop-number alias differs from the remembered phone alias, so it is sent on the next message, as before. With sound 0, neither version touches the alias.

The comment above the block describes the alias being set whenever sound is 1, so it needs to say that an unchanged alias is skipped. A test should post two TYPE_SHARE messages with sound 1 and an unchanged login way and expect exactly one setAlias call. It should then change the login way and expect a second call with the other alias.

@@ -140,6 +140,12 @@
      * onResume and onRefresh ask again, and onClicks passes it as the EXAMINE_STATUS extra.
      */
     private DisCheckModel mData;
+    /**
+     * Holds the JPush alias this fragment last passed to setAlias. The statistics message arrives
+     * on every resume and refresh, so an alias equal to this one is not sent again. A new fragment
+     * starts with null and therefore sets the alias once.
+     */
+    private String lastPushAlias;
 
     /**
      * Takes no arguments, so every instance starts with the same empty state and loads everything
@@ -548,15 +554,22 @@
                 //统计数据
                 textFans.setText("粉丝(" + MyApplication.userInfoModels.getFansCount() + ")");
                 textPushShop.setText("推店(" + MyApplication.userInfoModels.getReferShop() + ")");
-                // sound 1 turns voice playback on and sets the JPush alias by login way: 1 uses
-                // the phone alias and anything else the shop-number alias. Any other sound value
-                // turns playback off without touching the alias.
+                // sound 1 turns voice playback on and picks the JPush alias by login way: 1 uses
+                // the phone alias and anything else the shop-number alias. The alias is sent only
+                // when it differs from the last one this fragment set, so repeated resumes and
+                // refreshes do not repeat the request. Any other sound value turns playback off
+                // without touching the alias.
                 if (MyApplication.userInfoModels.getSound() == 1) {//开启播放
                     VoiceUtils.with(getActivity().getApplicationContext()).SetIsPlay(true);
+                    String alias;
                     if (AppLoginManager.getLoginWay().intValue() == 1) {//1手机号登录，2门店号登录
-                        JPushInterface.setAlias(getActivity().getApplicationContext(), 123456, UserManager.getPhoneLoginAliasName());
+                        alias = UserManager.getPhoneLoginAliasName();
                     } else {
-                        JPushInterface.setAlias(getActivity().getApplicationContext(), 123456, UserManager.getShopNoLoginAliasName());
+                        alias = UserManager.getShopNoLoginAliasName();
+                    }
+                    if (lastPushAlias == null || !lastPushAlias.equals(alias)) {
+                        JPushInterface.setAlias(getActivity().getApplicationContext(), 123456, alias);
+                        lastPushAlias = alias;
                     }
                 } else {//关闭播放
                     VoiceUtils.with(getActivity().getApplicationContext()).SetIsPlay(false);
